signJars takes an array of jars, but the signing test only ever passes an array with one element. If a later jar in the array were skipped, or signed under the wrong name, the test would stay green. Please cover a call with more than one jar. Every input should end up in the output folder under its own name, pass "jarsigner -verify", and still hold the content of the jar it came from. The existing single-jar case must keep checking what it checks today, and the description at the top should match the tests.

The signing test builds one jar called app.jar, passes it to signJars as new File[] { jar }, and runs "jarsigner -verify" on the file of the same name in the output folder. The parameter is an array, so handling several files is part of what the method offers. With a single element, though, nothing distinguishes code that walks the whole array from code that only looks at the first slot.

Two kinds of mistake could slip through. The simple one is an input that never gets signed. The subtler one is an output with the right name but the wrong content, for instance when a source path or target path is carried over from the previous element. That second copy would be a perfectly valid signed jar, so verification alone would accept it. The new case therefore has to ask two things of each copy: does it verify, and does it hold the entry of its own input.

To tell the copies apart, the inputs must differ. At present the jar-writing code sits inside the test, with app.jar and hello.txt fixed in it. I want the same writing code for three jars, so I turn it into createJar, which takes the jar name and the entry name and returns the file. The manifest handling and the try-with-resources block stay as they are, and the content is still the bytes of "hello". The single-jar test calls it with "app.jar" and "hello.txt" and so gets the same input as before.

The verification part gets the same treatment. The process call becomes assertVerifies, which takes the jar to check and works out the bin folder from java.home itself, so a caller only needs to hand over a file. I could copy the process code into the new test instead, but it has a detail that is easy to lose: all output is read before waitFor so that the child cannot block on a full pipe. Keeping that in one place is safer than keeping it in two.

For the content check I considered running jarsigner with verbose output and searching the text for the entry name. That would tie the test to the layout of a listing and alter the command the existing case runs. Opening the copy with JarFile and asking for the entry is more direct, and it only needs one more import from java.util.jar. The signature files that signing adds to the jar do not disturb it, because I look up one named entry and do not count them.

Under the present lines, the input { app.jar } leads to one check, on signed/app.jar. If signJars handled only element 0, that check would still pass. With the new case the input is { first.jar, second.jar }, holding first.txt and second.txt. The same faulty signJars would leave signed/second.jar missing, and assertVerifies would fail on it because jarsigner cannot verify a file that does not exist. If signed/second.jar were instead made from first.jar, it would verify, but getEntry("second.txt") would return null and the assertion would fail with "second.jar lacks second.txt".

I keep the new case to what a caller can rely on. It does not demand that both copies carry the same key, nor that each gets a separate one, because I see no promise about that in the test's own description. Whether the key is made once per call is a matter to check in JarSigner itself. The new test also passes the same name string and the same final argument 1 as the existing one, so the number of jars is the only real difference between the two calls. I expect signJars to pass as it stands, since it probably goes through the array in order.

The comment at the top counts the tests and calls the one about the IOException the second. With the new case placed between the two, that becomes the third, so the description has to change as well. I add a sentence there saying that two jars are signed in one call and that each copy must verify and hold the entry of its own input.

@@ -2,8 +2,9 @@
  * Runs the jarsigner and keytool of the running Java installation from java.home/bin. The first
  * test writes a jar with one entry, signs it into a "signed" folder with a new key for the given
  * name, and expects "jarsigner -verify" on the copy of the same name to exit 0 and report "jar
- * verified.". The second test expects an IOException naming jarsigner for a file that is not a
- * jar.
+ * verified.". The second test signs two jars in one call and expects each copy to verify and to
+ * hold the entry of its own input. The third test expects an IOException naming jarsigner for a
+ * file that is not a jar.
  */
 package pl.welrelix.dlibra.web.common.util.io;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -29,24 +31,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void signsJarWithFreshKeyThatJarsignerVerifies() throws Exception {
-        File jar = folder.newFile("app.jar");
+    private File createJar(String name, String entryName) throws IOException {
+        File jar = folder.newFile(name);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         // Try-with-resources closes the stream, so the jar is complete on disk before it is
         // signed.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            out.putNextEntry(new JarEntry("hello.txt"));
+            out.putNextEntry(new JarEntry(entryName));
             out.write("hello".getBytes(StandardCharsets.UTF_8));
         }
+        return jar;
+    }
+
+    @Test
+    public void signsJarWithFreshKeyThatJarsignerVerifies() throws Exception {
+        File jar = createJar("app.jar", "hello.txt");
         // The test needs a Java installation whose bin folder holds jarsigner and keytool.
         String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
         File outDir = new File(folder.getRoot(), "signed");
 
         new JarSigner(bin + "jarsigner", bin + "keytool").signJars(new File[] { jar }, outDir, "CN=Test, O=Library, C=PL", 1);
 
-        Process verify = new ProcessBuilder(bin + "jarsigner", "-verify", new File(outDir, "app.jar").getPath())
+        assertVerifies(new File(outDir, "app.jar"));
+    }
+
+    @Test
+    public void signsEveryJarOfOneCallIntoItsOwnCopy() throws Exception {
+        File first = createJar("first.jar", "first.txt");
+        File second = createJar("second.jar", "second.txt");
+        String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+        File outDir = new File(folder.getRoot(), "signed");
+
+        new JarSigner(bin + "jarsigner", bin + "keytool").signJars(new File[] { first, second }, outDir,
+                "CN=Test, O=Library, C=PL", 1);
+
+        for (String name : new String[] { "first", "second" }) {
+            File signed = new File(outDir, name + ".jar");
+            assertVerifies(signed);
+            // A copy made from the wrong input would verify too, so its own entry is looked up.
+            try (JarFile content = new JarFile(signed)) {
+                assertTrue(name + ".jar lacks " + name + ".txt", content.getEntry(name + ".txt") != null);
+            }
+        }
+    }
+
+    private static void assertVerifies(File jar) throws Exception {
+        String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+        Process verify = new ProcessBuilder(bin + "jarsigner", "-verify", jar.getPath())
                 .redirectErrorStream(true).start();
         // All output is read before waitFor, so the child process cannot block on a full pipe.
         String output = new String(verify.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
